The todo analytics screen always opens on its summary tab, so code that opens it cannot send the user straight to the day trends or the year by month. The pager is also rebuilt whenever the todo list changes, and each rebuild puts a user who is reading another tab back on the summary. Callers should be able to choose the tab the screen opens on. Whatever tab the user is on should then stay selected through later list updates and when the screen is recreated. Code that expresses no choice should still get the summary first.

The observer builds a new TodoAnalyticsPagerAdapter from the JSON of the list and assigns it to viewPagerTodoAnalytics, and the comment above it says this happens on every change. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing after that assignment moves the pager anywhere else, and the TabLayoutMediator that is attached next simply selects the tab that matches the pager. So the first delivery shows the summary, and every later delivery goes back to it.

The two halves of the request therefore belong together. If I only let a caller pick an opening tab, the choice would hold for one delivery and vanish at the next. The fragment needs its own idea of which tab is selected, and it has to apply that value each time the adapter is replaced. I keep it in a selectedTab field that starts from the caller's choice and follows the user from then on.

For the caller's side I use a newInstance function that stores the tab in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation would fail. AnalyticsFragment already creates this fragment with a plain TodoAnalyticsFragment(), and that has to keep compiling and opening on the summary. With no arguments and no saved state, onCreate falls back to TAB_SUMMARY, which is 0. The positions get public names, TAB_SUMMARY, TAB_DAY_TRENDS and TAB_YEAR_BY_MONTH, because bare numbers at a call site would say nothing. They follow the order of tabTitles, which already defines the tab order.

To follow the user I register an OnPageChangeCallback on the pager before the observer is set up, and it writes each selected position into selectedTab. The alternative is to read currentItem just before replacing the adapter. That is tempting, but before the first delivery the pager has no adapter and reports 0, which would overwrite the opening tab unless I special-cased it. The same reading would be needed again when saving state, possibly at a time when the view has never been created and the lateinit binding is not set. With the callback, onSaveInstanceState only writes an Int field and never touches the binding.

Saved state and arguments share one key, and the saved bundle is consulted first. Suppose a caller opens the screen on the day trends and the user then moves to the year by month. The arguments still hold 1 after a recreation, but the saved state holds 2, and 2 is what the user expects to see. ViewPager2 also saves its current item with the view hierarchy, and it may restore that page itself when the first adapter is assigned. My explicit call then asks for the same page, so the two should agree. If only the view is recreated, the field simply survives in the fragment instance.

In the observer the order matters. The call to setCurrentItem has to come after the adapter assignment, because the assignment is what resets the page. It should come before the new mediator is attached, because attach() selects the tab for the pager's current item. I pass false for the smooth scroll, since the user should not watch the pager slide from the summary to their tab on every update.

The observer also attaches a new TabLayoutMediator each time without ever detaching the previous one. Each of them leaves a tab listener and a page callback on the same two views, so after three deliveries three mediators react to one tab change. As I am now moving the pager programmatically during each rebuild, I do not want stale mediators reacting to that move. I keep the current one in a field and detach it before the adapter is replaced.

Take a user on the day trends, position 1, when a second list arrives. Under the present lines the assignment resets the pager to 0 and the summary is shown. Under the new lines selectedTab is 1, setCurrentItem(1, false) returns the pager to the day trends, and the mediator selects that tab. For a first delivery with TAB_YEAR_BY_MONTH as the opening tab, the pager goes from 0 to 2 before the tabs are filled. A value beyond the last page is limited by ViewPager2 to the last page, so I add no check of my own.

A test should pin down four things: the plain constructor opens on the summary, an opening tab of 2 is honoured on the first delivery, a second delivery keeps the page the user moved to, and a recreated fragment prefers the saved tab to the one in its arguments. Each case should check the selected position of both the pager and the tab layout, since they have to agree.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.app.productive.R
 import com.app.productive.adapter.TodoAnalyticsPagerAdapter
 import com.app.productive.base.BaseFragment
@@ -27,6 +28,13 @@
     lateinit var todoAnalyticsPagerAdapter: TodoAnalyticsPagerAdapter
 
     /**
+     * The tab to show whenever the pager is rebuilt: first the opening tab, then whichever tab the
+     * user moved to last.
+     */
+    private var selectedTab = TAB_SUMMARY
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The mediator indexes this array by pager position, so its order is the tab order: 0 is the
      * summary, 1 the day trends and 2 the year by month.
      */
@@ -35,6 +43,18 @@
         R.string.todo_analytics_day_trends,
         R.string.todo_analytics_year_by_month
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so a recreated screen returns to the user's tab and not to
+        // the opening tab.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB, TAB_SUMMARY) ?: TAB_SUMMARY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTodoAnalyticsBinding.inflate(inflater)
@@ -46,6 +66,11 @@
         // Calling create on the factory builds a new AppViewModel directly instead of taking one
         // from a ViewModelStore, so this instance belongs to this fragment alone.
         appViewModel = ViewModelProvider.AndroidViewModelFactory(requireActivity().application).create(AppViewModel::class.java)
+        binding.viewPagerTodoAnalytics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         setObserver()
         initData()
     }
@@ -63,12 +88,17 @@
             hideProgress()
             // The pages take the list as a JSON snapshot, so the pager is rebuilt on every change.
             todoAnalyticsPagerAdapter = TodoAnalyticsPagerAdapter(requireActivity(), Gson().toJson(todoList))
+            // Without this, the previous mediator would keep listening to the pager and the tabs.
+            tabLayoutMediator?.detach()
             binding.viewPagerTodoAnalytics.adapter = todoAnalyticsPagerAdapter
+            // Replacing the adapter resets the pager to its first page. The page is set before the
+            // mediator is attached, because attach() selects the tab of the current page.
+            binding.viewPagerTodoAnalytics.setCurrentItem(selectedTab, false)
             // The adapter was just replaced, so a new mediator is attached; attach() creates one
             // tab per adapter item and runs the lambda for each position.
-            TabLayoutMediator(binding.tabLayoutTodoAnalytics, binding.viewPagerTodoAnalytics) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayoutTodoAnalytics, binding.viewPagerTodoAnalytics) { tab, position ->
                 tab.setText(tabTitles[position])
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -82,4 +112,24 @@
             Utils.dialogNoInternet(requireContext())
         }
     }
+
+    companion object {
+        // Pager positions, in the order of tabTitles.
+        const val TAB_SUMMARY = 0
+        const val TAB_DAY_TRENDS = 1
+        const val TAB_YEAR_BY_MONTH = 2
+
+        // Used in the arguments for the opening tab and in the saved state for the user's tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on [openingTab], one of the TAB_ constants. The
+         * plain constructor opens on the summary.
+         */
+        fun newInstance(openingTab: Int): TodoAnalyticsFragment {
+            val fragment = TodoAnalyticsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, openingTab) }
+            return fragment
+        }
+    }
 }
